The profile screen's identity rows are hard to maintain. Each of the five editable rows (company name, person's name, NIP, PESEL, email) spells out its own click handler. Each handler builds the nested value for the edit sheet and then separately turns the sheet on. A new or altered row can easily get one of these steps wrong, and the few details that really differ are buried in repetition. Opening the edit sheet should be defined once, with each row stating only what is specific to it. Titles, values, sheet contents and the read-only date of birth and phone rows must stay exactly as they are.

The five editable rows all do the same thing when tapped. The handler assigns `editData.value` a `MobileProfileEditDataStep` paired with a nested `Pair` of a localized title and a `PassengerDataStep`, and then it sets `showEditData.value` to true. That sequence is written out in full for the company name, the person's name, the NIP, the PESEL and the email. Only the edit step, the title resource and the data step vary between them.

The repetition matters because the two writes belong together, yet nothing ties them to each other. A row that sets `editData` but forgets `showEditData` does nothing visible when tapped. A row that sets only `showEditData` would probably open the sheet with whatever the previous tap left in `editData`. The nested `Pair` does not help either, because its second component is typed `Any?`, so the compiler accepts almost anything in that position.

The repetition also hides the differences that are deliberate. The person's name row uses `passengerNameAndLastName` for its own title and `passengerFirsLastNameTitle` for the sheet, while the company name row uses `companyNameTitle` for both. Today a reader has to compare two whole handlers to notice that. I want each row to state its title, value, edit step, sheet title and data step as plain named arguments.

So I introduce one private function, `editableItem`, which builds the `ClickableActionItem` and owns the handler. It takes `title`, `value`, `editStep`, `sheetTitleRes` and `dataStep`. It also fixes `isTitleWithValue` to true, which all five editable rows pass today. Typing `dataStep` as `PassengerDataStep` has a side benefit: a wrong kind of value is now rejected at the row, before it reaches the `Any?` slot.

A smaller option is to extract only the two state writes and let every row keep its own `onClick` lambda. That would tie the writes together, but each row would still have to remember to call the function and to pass `isTitleWithValue`. Since every editable row has exactly the same shape, building the whole item in one place is the better fit.

I pass the sheet title as a resource id and not as a resolved string. The present handlers call `localContext.getString` inside the click lambda, so the lookup happens at the moment of the tap. Accepting a ready string would move that lookup to composition time and would tempt callers to use `stringResource`. With an `Int` id, the helper keeps calling `localContext.getString` when the row is tapped.

The row title, on the other hand, has to arrive as a `String`. The NIP and PESEL rows apply `uppercase()` to their titles, while the other three editable rows do not. If the helper took a title id, it would need an extra flag just for those two rows. Leaving `stringResource` and `uppercase()` at the row keeps that choice where it is made, and the comment on the NIP row still has to say that the sheet title is not uppercased.

I make `editableItem` a `@Composable` function even though its body calls no other composable. The click lambdas are currently written inside a composable, where the Compose compiler is able to remember them when its rules allow. If I moved the lambda into an ordinary function, a fresh one would be created on every call. Marking the helper `@Composable` keeps that possibility open. Calling it from the branches of an `if` is no different from the `stringResource` calls that already sit there.

The email row needs a little care because its sheet title depends on the profile type. Today the `if (isCompanyProfile)` expression sits inside the `getString` call. I move the same expression to the `sheetTitleRes` argument, so it picks `enterEmailTitle` for a company and `passengerEmailTitle` for a person. The id is now chosen when the item is built and not on the tap, but `isCompanyProfile` is a `val` fixed for the instance, so both moments give the same id.

Take a company profile where `companyNip.value` is "1234567890". At present the row shows that value under the uppercased `nipValue` title. A tap stores `MobileProfileEditDataStep.DOCUMENT` paired with the plain `nipValue` text and `PassengerDataStep.NIP`, and then sets `showEditData` to true. With `editableItem`, the row passes the same title and value, and the handler stores the same `DOCUMENT` step, the same text and the same `NIP` step before setting the flag.

For a personal profile, let `name.value` be "Anna" and `surname.value` be "Nowak". The row shows "Anna Nowak" now and will still show it, because the concatenation stays in the `value` argument. If both states are empty, the row shows a single space, and it keeps doing so. That is a display question of its own, and I do not want to slip a visible change into a restructuring that promises none.

The date of birth and phone rows stay out of the helper. They pass an empty `onClick` and have no step or sheet title, so routing them through `editableItem` would mean nullable parameters and a branch in the handler. Instead they keep building `ClickableActionItem` directly. I adjust their comments to say so, which makes the distinction a simple rule: a row that goes through `editableItem` can be edited, and one that does not is read-only.

The order of the two writes is worth keeping as well. The helper sets `editData` first and `showEditData` second, exactly as each handler does now, so code that reads both sees the new content once the flag is true. The screen content that constructs `ProfileScreenPersonalItems` needs no adjustment, because the new function is private and the constructor has no reason to change. The overview comment at the top does need new wording, since it says that each editable row writes to `editData` itself.

A test should compose the rows once with `isCompanyProfile` true and once with it false, tap each editable row, and check the whole content of `editData` along with `showEditData`. The cases most worth pinning down are the name row, whose two titles differ, the NIP and PESEL rows, whose sheet titles must not be uppercased, and the email row in both profile types. Tapping the date of birth or phone row should leave both states untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the identity rows of the profile screen, choosing company or personal rows from
- * isCompanyProfile. Each editable row writes to editData a pair of a MobileProfileEditDataStep and
- * a nested pair of a localized sheet title and a PassengerDataStep, then sets showEditData to
- * true. The date of birth and phone rows have empty click handlers and only display values. The
- * phone value comes from profileUiState rather than from one of the MutableState fields.
+ * isCompanyProfile. Editable rows are built by editableItem, the only place that opens the edit
+ * sheet: its click handler writes to editData a pair of a MobileProfileEditDataStep and a nested
+ * pair of a localized sheet title and a PassengerDataStep, then sets showEditData to true. The
+ * date of birth and phone rows have empty click handlers and only display values. The phone value
+ * comes from profileUiState rather than from one of the MutableState fields.
  */
 package lannovik.lannovik.aaaredesign.screens.settings.profile
 
@@ -59,69 +60,50 @@
                     // The company name uses the same NAME edit step as a person's name; only
                     // PassengerDataStep.COMPANY_NAME tells them apart. The row and the sheet share
                     // one title resource.
-                    ClickableActionItem(
+                    editableItem(
                         title = stringResource(R.string.companyNameTitle),
-                        isTitleWithValue = true,
                         value = companyName.value,
-                        onClick = {
-                            editData.value = MobileProfileEditDataStep.NAME to Pair(
-                                localContext.getString(R.string.companyNameTitle),
-                                PassengerDataStep.COMPANY_NAME
-                            )
-                            showEditData.value = true
-                        }
+                        editStep = MobileProfileEditDataStep.NAME,
+                        sheetTitleRes = R.string.companyNameTitle,
+                        dataStep = PassengerDataStep.COMPANY_NAME
                     )
                 } else {
                     // The value joins name and surname with a space. With both empty it shows a
                     // single space, and with one empty it shows a leading or trailing space. The
                     // sheet title comes from a different resource than the row title.
-                    ClickableActionItem(
+                    editableItem(
                         title = stringResource(R.string.passengerNameAndLastName),
-                        isTitleWithValue = true,
                         value = name.value + " " + surname.value,
-                        onClick = {
-                            editData.value = MobileProfileEditDataStep.NAME to Pair(
-                                localContext.getString(R.string.passengerFirsLastNameTitle),
-                                PassengerDataStep.NAME
-                            )
-                            showEditData.value = true
-                        }
+                        editStep = MobileProfileEditDataStep.NAME,
+                        sheetTitleRes = R.string.passengerFirsLastNameTitle,
+                        dataStep = PassengerDataStep.NAME
                     )
                 },
                 if (isCompanyProfile) {
                     // NIP and PESEL both map to the DOCUMENT edit step and differ only in the
-                    // PassengerDataStep. The row title is uppercased, but the sheet title from
-                    // getString is used unchanged.
-                    ClickableActionItem(
+                    // PassengerDataStep. The row title is uppercased here, but the sheet title
+                    // behind sheetTitleRes is used unchanged.
+                    editableItem(
                         title = stringResource(R.string.nipValue).uppercase(),
-                        isTitleWithValue = true,
                         value = companyNip.value,
-                        onClick = {
-                            editData.value = MobileProfileEditDataStep.DOCUMENT to Pair(
-                                localContext.getString(R.string.nipValue),
-                                PassengerDataStep.NIP
-                            )
-                            showEditData.value = true
-                        }
+                        editStep = MobileProfileEditDataStep.DOCUMENT,
+                        sheetTitleRes = R.string.nipValue,
+                        dataStep = PassengerDataStep.NIP
                     )
                 } else {
                     // This mirrors the NIP row for personal profiles: the row title is uppercased
                     // and the sheet title is the plain pesel string.
-                    ClickableActionItem(
+                    editableItem(
                         title = stringResource(R.string.pesel).uppercase(),
-                        isTitleWithValue = true,
                         value = pesel.value,
-                        onClick = {
-                            editData.value = MobileProfileEditDataStep.DOCUMENT to Pair(
-                                localContext.getString(R.string.pesel),
-                                PassengerDataStep.PESEL
-                            )
-                            showEditData.value = true
-                        }
+                        editStep = MobileProfileEditDataStep.DOCUMENT,
+                        sheetTitleRes = R.string.pesel,
+                        dataStep = PassengerDataStep.PESEL
                     )
                 },
                 if (!isCompanyProfile) {
-                    // This row is display-only because its onClick does nothing.
+                    // This row is display-only, so it builds ClickableActionItem directly with an
+                    // empty onClick instead of going through editableItem.
                     // toFormattedDateOfBirth changes only the shown text, not the dateOfBirth
                     // state.
                     ClickableActionItem(
@@ -135,21 +117,16 @@
                     // and no gap.
                     null
                 },
-                ClickableActionItem(
+                editableItem(
                     title = stringResource(R.string.email),
-                    isTitleWithValue = true,
                     value = email.value,
-                    onClick = {
-                        editData.value = MobileProfileEditDataStep.EMAIL to Pair(
-                            localContext.getString(if (isCompanyProfile) R.string.enterEmailTitle else R.string.passengerEmailTitle),
-                            PassengerDataStep.EMAIL
-                        )
-                        showEditData.value = true
-                    }
+                    editStep = MobileProfileEditDataStep.EMAIL,
+                    sheetTitleRes = if (isCompanyProfile) R.string.enterEmailTitle else R.string.passengerEmailTitle,
+                    dataStep = PassengerDataStep.EMAIL
                 ),
                 if (!isCompanyProfile) {
-                    // The phone row is read-only here: its onClick is empty and the value comes
-                    // straight from profileUiState.currentUserPhone.
+                    // The phone row is read-only here, so it does not use editableItem: its onClick
+                    // is empty and the value comes straight from profileUiState.currentUserPhone.
                     ClickableActionItem(
                         title = stringResource(R.string.phoneNumberValue),
                         isTitleWithValue = true,
@@ -164,4 +141,31 @@
         )
     }
 
+    /**
+     * Row that opens the edit sheet when tapped. The row title is passed ready to show, while the
+     * sheet title is passed as a string resource id and resolved at the moment of the tap.
+     *
+     * It is composable so that the click lambda can be remembered like one written in Content.
+     */
+    @Composable
+    private fun editableItem(
+        title: String,
+        value: String,
+        editStep: MobileProfileEditDataStep,
+        sheetTitleRes: Int,
+        dataStep: PassengerDataStep,
+    ) = ClickableActionItem(
+        title = title,
+        isTitleWithValue = true,
+        value = value,
+        onClick = {
+            // The sheet content is set before the sheet is shown.
+            editData.value = editStep to Pair(
+                localContext.getString(sheetTitleRes),
+                dataStep
+            )
+            showEditData.value = true
+        }
+    )
+
 }
